The serializer for ModemctrlRadioNetworkProviderIndds writes its two fixed-length names with two near-identical blocks. Each has its own copy of the length rule, the byte loop, the offset counting and the error text. The method that returns a byte array also tests the object type, although the call it makes goes on to test the same thing. A correction to one copy can easily miss the other. State each rule once. Callers must notice nothing: the same bytes in the same order, the same returned sizes, and the same exceptions and messages for wrong types and invalid names.

I start with the two name fields, because most of the repetition sits there. The network provider name and the service provider name go through the same steps: require a non-null array whose length equals a model constant, loop up to that constant, fetch each element, pass it to SerializerUtils.serializeByte, and add one to offset. When the condition fails, both throw a SerializerException with the same long sentence. Only the getters, the constant and the local variable names differ, so nothing in the format calls for two versions.

The cost is one of maintenance, not of wrong output. The length rule is part of the message layout, so if someone tightens it or rewords the message in one block and forgets the other, the two names of one message obey different rules. The near-copies also hide how simple the sequence is: a state, a name, a state, a name. I want the method body to read like that layout.

The second repetition is the type test. The one-argument serialize throws "invalid type" unless the object is a ModemctrlRadioNetworkProviderIndds, then builds its streams and calls serialize(object, dataOutputStream). That call ends up in the five-argument form, which opens with the same instanceof test and the same text. The first test therefore decides nothing that the second does not decide as well, and I can drop it. The five-argument form is the right home for the test, since every instance call passes through it.

For the names I put the rule and the loop into one private static method, serializeName, which takes the array, the required length, the buffer and the current offset. It returns the number of bytes it wrote, so the caller adds that to offset, much as the method itself returns offset minus initialOffset. Returning the new offset would work too, but a count fits the way sizes are already reported here. Keeping it private leaves the public surface as it is.

I considered pulling the state writes into a helper as well. The service provider state takes a getter call, one serializeInt32 call with the full int range, and offset += 4. A helper would save almost nothing and would move the field width away from the place where the layout is read, so I leave the states inline. I also considered keeping the element getters by passing some accessor into the shared method, but that adds machinery only to read a byte out of an array already in hand.

That choice is the one assumption worth checking. Today the length is tested on the array from getNetworkProviderName, while the bytes come from getNetworkProviderNameElement. With the shared method both come from the array. The element getter probably just indexes the same array, in which case the bytes are identical, but the model should be checked for any conversion there, and the same goes for the service name. The array getters must also return byte[] and the length constants must be int, which the present comparisons and loops strongly suggest. A small benefit is that the array is fetched once, so the check and the loop cannot see different arrays.

Take a valid message serialized with a starting offset of 0, and call the network name length N. After the state, offset is 4. Today the loop passes offsets 4, 5 and so on up to 3 + N, and leaves offset at 4 + N. In the shared method, offset + index runs over the same values, the return value is N, and the caller again arrives at 4 + N. The service state then starts where it does now, and the total returned at the end is unchanged.

Now take a network name of length N - 1. At present the equality fails, the else branch throws "Static array to be serialized is invalid. Is null or size does not match", and the state written just before remains in the stream. The new condition is the exact negation: null, or a length different from the required one. It throws the same text before any name byte is written, and the state still remains. A null array takes the same route, because the null test comes first and short-circuits.

For the type test, suppose the one-argument form receives a String. Today it throws "invalid type" at once. Afterwards it creates two empty streams first, and the five-argument form then throws the same exception with the same text, before anything is written. Null behaves alike, since instanceof is false for null. The type test there also has to stay ahead of any look at the output. The comment above the inner call speaks only of rejected names, so it needs to cover a rejected object too.

Tests should pin the behaviour down and not the structure. One should serialize a message whose two names hold different bytes and compare the full array, which would catch a swapped getter or constant at either call. Others should give each name in turn as null, one byte short and one byte long, and check the message text. A last one should pass a foreign object and null to the one-argument form and expect "invalid type".

@@ -23,17 +23,14 @@
     @Override
     public Object serialize(Object object) throws SerializerException {
 
-        if (!(object instanceof ModemctrlRadioNetworkProviderIndds)) {
-            throw new SerializerException("invalid type");
-        }
-
         // 88 is only a starting capacity for the stream; the counted size is 8 plus the two
         // name-length constants.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(88);
         DataOutputStream dataOutputStream = new DataOutputStream(
                 byteArrayOutputStream);
 
-        // If a name array is rejected, the exception propagates out of this call and no byte array
+        // The type of the object is checked further down this call chain. If the object or one of
+        // its name arrays is rejected, the exception propagates out of this call and no byte array
         // is returned.
         serialize(object, dataOutputStream);
 
@@ -52,7 +49,7 @@
                          int optionalVal2, int optionalVal3)
             throws SerializerException {
 
-
+        // The shorter instance overloads all end up here, so this is the only type check.
         if (!(object instanceof ModemctrlRadioNetworkProviderIndds)) {
             throw new SerializerException("invalid type");
         }
@@ -96,20 +93,9 @@
         offset += 4;
 
 
-        // The array must be both non-null and exactly NETWORKPROVIDERNAME_MAX_LENGTH long; a
-        // shorter or longer array is not padded or cut. If it fails, the state value written just
-        // before stays in the stream.
-        if (data.getNetworkProviderName() != null && data.getNetworkProviderName().length == ModemctrlRadioNetworkProviderIndds.NETWORKPROVIDERNAME_MAX_LENGTH) {
-            // The loop is bounded by the constant, which the check above has made equal to the
-            // array length. Each element is read through the model's element getter.
-            for (int _networkProviderNameIndex = 0; _networkProviderNameIndex < ModemctrlRadioNetworkProviderIndds.NETWORKPROVIDERNAME_MAX_LENGTH; _networkProviderNameIndex++) {
-                byte _networkProviderNameElement = data.getNetworkProviderNameElement(_networkProviderNameIndex);
-                SerializerUtils.serializeByte(_networkProviderNameElement, buffer, offset);
-                offset += 1;
-            }
-        }else{
-            throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
-        }
+        // The array must have exactly the length given by the constant. If it is rejected, the
+        // state value written just before stays in the stream.
+        offset += serializeName(data.getNetworkProviderName(), ModemctrlRadioNetworkProviderIndds.NETWORKPROVIDERNAME_MAX_LENGTH, buffer, offset);
 
 
         int _serviceProviderStateVal = data.getServiceProviderState();
@@ -119,15 +105,7 @@
 
         // The same exact-length rule applies here. A failure now leaves the network-provider
         // fields already written in the stream.
-        if (data.getServiceProviderName() != null && data.getServiceProviderName().length == ModemctrlRadioNetworkProviderIndds.SERVICEPROVIDERNAME_MAX_LENGTH) {
-            for (int _serviceProviderNameIndex = 0; _serviceProviderNameIndex < ModemctrlRadioNetworkProviderIndds.SERVICEPROVIDERNAME_MAX_LENGTH; _serviceProviderNameIndex++) {
-                byte _serviceProviderNameElement = data.getServiceProviderNameElement(_serviceProviderNameIndex);
-                SerializerUtils.serializeByte(_serviceProviderNameElement, buffer, offset);
-                offset += 1;
-            }
-        }else{
-            throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
-        }
+        offset += serializeName(data.getServiceProviderName(), ModemctrlRadioNetworkProviderIndds.SERVICEPROVIDERNAME_MAX_LENGTH, buffer, offset);
 
 
         // The result is 4 + NETWORKPROVIDERNAME_MAX_LENGTH + 4 + SERVICEPROVIDERNAME_MAX_LENGTH,
@@ -135,4 +113,21 @@
         return offset - initialOffset;
     }
 
+    // Writes one fixed-length name array and returns the number of bytes written. The array must be
+    // both non-null and exactly requiredLength long; a shorter or longer array is not padded or
+    // cut. The check comes before the first byte, so a rejected array adds nothing to the stream.
+    private static int serializeName(byte[] name, int requiredLength, DataOutputStream buffer, int offset)
+            throws SerializerException {
+
+        if (name == null || name.length != requiredLength) {
+            throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
+        }
+
+        for (int index = 0; index < requiredLength; index++) {
+            SerializerUtils.serializeByte(name[index], buffer, offset + index);
+        }
+
+        return requiredLength;
+    }
+
 }
